A goods-detail deep link whose need_login value is not a whole number, for example need_login=true or an empty need_login=, opens nothing: the tap is silently lost. A web deep link with the same value simply ignores it and opens the page. Detail links should treat such values the same way and open the product, while need_login=1 must keep sending logged-out users to login first.

The cause is in createGoodsDetailIntent. It reads need_login and calls needLogin.toInt() directly inside the condition, after checking only that the value is not null. For any string that is not an integer, toInt() throws NumberFormatException, and nothing around that condition catches it. The exception therefore leaves the builder and reaches route(), whose own comment admits the result: a non-numeric need_login on a detail link is logged and gives false. The goods id has already been put in the bundle by then, so a link that names a valid product is lost because of an optional parameter.

createWebViewIntent reads the same parameter with the same comparison, but wraps it in a try whose NumberFormatException branch only says to ignore it. The two builders thus disagree about what one parameter means. I could copy that try block into the detail builder, but then the rule would exist twice and could drift apart again. I prefer one private helper, needsLogin(uri), which parses with toIntOrNull() and returns true only when the value is 1 and UserSession.isLogin() is false. Both builders then ask the same question, and the web builder no longer needs an exception to handle ordinary input. Reading "true" as a request for login would be another option, but it would change how web links behave today, so I leave that alone.

Take a detail link with id=42 and need_login=true. At present "true".toInt() throws, no intent is produced and route() returns false. With the helper, toIntOrNull() gives null, null is not equal to 1, and the builder carries on with the GoodsDetailActivity intent and id 42. With need_login=1 and no user logged in, the parsed value is 1 both before and after, so the LoginActivity intent with GoodsDetailActivity as its target class is still chosen. An empty value behaves like "true", and "01" still parses to 1. A missing parameter stays null and asks for no login.

For web links the outcome does not change: a bad value leaves loginIntent null, exactly as the swallowed exception does now. Since loginIntent is then assigned only once, it can be a val, and createLoginIntent already builds the plain LoginActivity intent it needs. The comment in route() has to change too, because its example of a failing builder is no longer true. The general statement that exceptions are logged and give false still holds, so I keep it without the example.

A test should pin down detail links with need_login set to "true", to an empty string and to "1", each while logged out. The first two should target GoodsDetailActivity with the id extra, and the last should target LoginActivity. The same three values on a web link would guard the shared rule. MineFragment opens its card targets through LetSaveRouter.openTarget, which probably ends up in route(), so a card with such a link should benefit without any change there.

@@ -98,8 +98,8 @@
             try {
                 val uri = Uri.parse(url)
                 // A null intent (unknown host, or the Share host, which shows its own dialog)
-                // makes route() return false. Exceptions from the builders, such as a non-numeric
-                // need_login on a detail link, are logged below and also give false.
+                // makes route() return false. Exceptions thrown while building or starting the
+                // intent are logged below and also give false.
                 val intent = resolveIntent(context, uri)
                 if (intent != null) {
                     context.startActivity(intent)
@@ -112,6 +112,15 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the link carries need_login=1 and no user is logged in. A value that does not
+     * parse to the integer 1, such as "true" or an empty string, does not ask for login.
+     */
+    private fun needsLogin(uri: Uri): Boolean {
+        val needLogin = uri.getQueryParameter("need_login")?.toIntOrNull()
+        return needLogin == 1 && !UserSession.isLogin()
     }
 
     private fun createLoginIntent(context: Context): Intent {
@@ -243,15 +252,7 @@
         try {
             val url = uri.getQueryParameter("url")
             val title = uri.getQueryParameter("title")
-            var loginIntent: Intent? = null
-            val needLogin = uri.getQueryParameter("need_login")
-            try {
-                if (needLogin != null && needLogin.toInt() == 1 && !UserSession.isLogin()) {
-                    loginIntent = Intent(context, LoginActivity::class.java)
-                }
-            } catch (e: NumberFormatException) {
-                //Ignore
-            }
+            val loginIntent = if (needsLogin(uri)) createLoginIntent(context) else null
 
             if (loginIntent != null) {
                 try {
@@ -352,8 +353,7 @@
         val goodId = uri.getQueryParameter("id")
         val bundle = Bundle()
         bundle.putString(GoodsDetailActivity.EXTRA_GOODS_ID, goodId)
-        val needLogin = uri.getQueryParameter("need_login")
-        if (needLogin != null && needLogin.toInt() == 1 && !UserSession.isLogin()) {
+        if (needsLogin(uri)) {
             intent = Intent(context, LoginActivity::class.java)
             intent.putExtras(bundle)
             intent.putExtra(LoginActivity.EXTRA_TARGET_CLASS, GoodsDetailActivity::class.java)
